The coupon picker shows coupons exactly in the order the caller passes them. Usable and unusable coupons can be mixed together, so a usable coupon may sit below several entries that ignore taps. Callers should be able to ask for usable coupons to be listed first by setting a boolean "usable_first" extra to true. The order within each group should stay as given. The preselected coupon and the rows that ignore taps should still line up with what is shown. Callers that do not set the extra must see no difference, and the caller's own coupon list must come back untouched.

Today initView reads the "couponsNoExipreList" parcelable list from the intent. It replaces a missing list with an empty one and hands it to the adapter unchanged. Whatever order the caller built is the order the user sees. The item click handler only acts when getCanUse() is true, so an unusable coupon is a row that looks tappable but does nothing. In a long mixed list, the coupons the user can actually pick may be scattered among those dead rows. That is a presentation gap, and this page is the natural place to close it, because it is the only one that knows which rows react.

I want the reordering to be opt-in. The two pay activities that open this page build their intents today without such an extra. A false default keeps their behaviour identical. So I read a boolean extra, "usable_first", with getBooleanExtra and a default of false, the same way the page already reads "backgroud". I keep the key in a private constant. The key is still part of the intent contract, so the file header comment names it next to the other extras.

The ordering has to happen before getSelId runs, not after. getSelId returns the position of the coupon whose sn matches "user_coupon_sn". That position goes to the CouponsAdapter constructor and to setNoUseCopuon, and later taps call adapter.setChoosed(position) and read getItemAtPosition(position). All of these indices refer to the list the adapter holds. If I reordered after computing selId, the check mark would land on the wrong coupon. So I swap mCouponsNoExipreList for the ordered list right after the null check. Everything downstream then works on one consistent list. I also adjust the comment on selId to say the index is in the displayed order.

I build a new list rather than sorting in place. getParcelableArrayListExtra hands back the list stored in the intent's extras. Both result paths call setResult(1, intent) on that same incoming intent, and the header promises that the caller's other extras come back unchanged. Sorting that list in place would quietly hand the caller a reordered "couponsNoExipreList". A fresh list leaves the extra exactly as it arrived.

For the ordering itself I considered Collections.sort with a comparator on getCanUse. That would need new imports and depends on sort stability for the within-group order. A single pass that appends each coupon to a usable or an unusable list, then joins them, is obviously stable and needs nothing beyond ArrayList. I put it in a private helper, orderUsableFirst, beside getSelId. I keep it a plain function of its argument so it is easy to reason about and test.

An example: the list is [A (cannot use), B (can use), C (cannot use)] and "user_coupon_sn" is B's sn. Today the rows are A, B, C, getSelId returns 1, and row 1 carries the mark. With "usable_first" true, the rows are B, A, C and getSelId returns 0. Row 0 is marked, and tapping it passes getCanUse and starts the fee request for B. If "user_coupon_sn" matches nothing, getSelId returns -1 in both cases and the "no coupon" row is selected as before. An empty list stays empty and the empty view still shows.

Orientation changes call initView again from onConfigurationChanged. It reads the same untouched extras and orders them the same deterministic way, so the rows and the preselection come out identical after rotation. This rests on not having mutated the intent's list: a second pass over an already-sorted list would give the same result anyway, but the caller's copy must stay as given.

A test should pin down several things. The relative order inside each group is kept. A list of all usable or all unusable coupons is returned in its original order. The list stored in the intent is not modified. With the extra set, the preselected index points at the matching coupon in the displayed order. Without the extra, the displayed order and the selected index match today's exactly.

@@ -1,5 +1,6 @@
 /*
- * Full-screen coupon picker: it lists the coupons passed in "couponsNoExipreList" and marks the
+ * Full-screen coupon picker: it lists the coupons passed in "couponsNoExipreList", in the order
+ * given or with the usable ones first when the boolean "usable_first" is true, and marks the
  * one whose sn equals "user_coupon_sn", or the "no coupon" row. It returns result code 1 in both
  * cases, using the activity's own incoming intent, so the caller's other extras come back
  * unchanged. Picking a usable coupon posts app_id, uid and amount from the "pay_info" map, plus
@@ -52,9 +53,14 @@
 	private String TAG = "nubia_pay";
 	/**
 	 * Coupons from the intent; initView replaces a missing extra with an empty list, so it is
-	 * never null afterwards.
+	 * never null afterwards. With "usable_first" set it is a new list holding the usable coupons
+	 * before the unusable ones; the list stored in the intent is left as it arrived.
 	 */
 	private ArrayList<CouponBean.Coupons> mCouponsNoExipreList;
+	/**
+	 * Optional boolean extra; when true, usable coupons are listed before unusable ones.
+	 */
+	private static final String EXTRA_USABLE_FIRST = "usable_first";
 
 	public interface ViewType {
 		int ViewCanUse = 0;
@@ -99,9 +105,14 @@
 		if (mCouponsNoExipreList == null) {
 			mCouponsNoExipreList = new ArrayList<CouponBean.Coupons>();
 		}
+		// Reorder before getSelId so that every index below refers to the displayed order.
+		if (intent.getBooleanExtra(EXTRA_USABLE_FIRST, false)) {
+			mCouponsNoExipreList = orderUsableFirst(mCouponsNoExipreList);
+		}
 		String systemTime = getIntent().getStringExtra("systemTime");
 		String userCouponSn = getIntent().getStringExtra("user_coupon_sn");
-		// Index of the preselected coupon, or -1, which selects the "no coupon" row through
+		// Index of the preselected coupon in the displayed order, or -1, which selects the
+		// "no coupon" row through
 		// setNoUseCopuon below.
 		int selId = getSelId(userCouponSn, mCouponsNoExipreList);
 		PayLog.d("nubiaPay", "systemTime:"+systemTime);
@@ -236,4 +247,23 @@
 		return selId;
 	}
 
+	/**
+	 * Returns a new list with the usable coupons first and the unusable ones after them. Each
+	 * group keeps its incoming order, so [a(cannot use), b(can use), c(cannot use)] gives
+	 * [b, a, c]. The passed list is not changed.
+	 */
+	private ArrayList<CouponBean.Coupons> orderUsableFirst(ArrayList<CouponBean.Coupons> coupons) {
+		ArrayList<CouponBean.Coupons> usable = new ArrayList<CouponBean.Coupons>();
+		ArrayList<CouponBean.Coupons> unusable = new ArrayList<CouponBean.Coupons>();
+		for (CouponBean.Coupons payCoupon : coupons) {
+			if (payCoupon.getCanUse()) {
+				usable.add(payCoupon);
+			} else {
+				unusable.add(payCoupon);
+			}
+		}
+		usable.addAll(unusable);
+		return usable;
+	}
+
 }
